Each kind of this composable lambda expects a captured object of a particular type. Today the constructor accepts any Object, and the kinds are bare numbers. A mismatched capture therefore goes unnoticed until the first composition. It then fails as a ClassCastException or NullPointerException deep inside a Compose body, far from the place where the lambda was built.

The class should catch a wrong capture when the lambda is constructed, with a message that names the kind and the type it needs. It should also give callers named kinds and typed ways to create each variant. Existing valid constructions must keep working exactly as they do now.

The class packs four composable bodies behind one Function3, and the int kind chooses among them. The constructor stores whatever Object it receives. Each case in invoke then casts the captured object to what its body needs. Kind 0 casts to PaperSource and reads its label. Kind 1 casts to PaperBoardSession and accepts null, since its condition starts with paperBoardSession != null. Kind 2 casts to Function2 and hands it to f0_2.D. Every other value lands in default, which casts to MutableState and calls getValue on it. The contract between kind and capture type lives only in those casts.

This means the constructor is the weak point. Nothing connects the int to the type of the Object, so a caller can pair kind 0 with a session, or kind 2 with a state. The compiler accepts both, and so does the constructor. The mistake only shows up when Compose first calls invoke. At that point the stack is full of Composer frames, and the error is a ClassCastException or, for a null PaperSource, a NullPointerException on paperSource.label. Neither message says which kind was meant or what it needed.

The kinds are also bare literals. The switch uses case 0, case 1 and case 2, and the field's javadoc has to explain in prose that every other value falls to the busy-label body. A caller writing new PaperComposableLambda(x, 1) has no named constant to check the number against.

I want three things. First, named constants for the kinds, used by the switch itself so that the names and the dispatch cannot drift apart. Second, a check in the constructor that rejects a capture the chosen body would fail on. Third, static factories, one per body, that take the exact parameter type. With the factories, most callers never touch the int or the Object at all.

I keep the public two-argument constructor with its present signature and parameter order. Code elsewhere may construct the lambda directly. Every pairing that works today must keep working, so the constructor only rejects what would already have failed once composed. The factories simply forward to it with the right constant.

What the check rejects has to mirror the bodies exactly; it must not be stricter.
- Kind 0 needs a non-null PaperSource, because the body dereferences label straight away.
- Kind 1 allows null, because the body tests for it and shows the waiting text. Any non-null value must be a PaperBoardSession.
- Kind 2 only casts before handing the value on. The body's own lines do not dereference it, so I let null through there as today and reject only a non-null value that is not a Function2. Whether f0_2.D copes with null content probably still has to be checked, but that is not this class's concern.
- The default kind needs a non-null MutableState, because the body calls getValue on it.

Because of type erasure, the MutableState check cannot confirm that the value type is Boolean. A state holding something else would still fail at getValue().booleanValue() during composition, exactly as now. The typed factory is what closes that gap for callers who use it, since it only accepts MutableState<Boolean>.

I considered moving each case body into its own private method, with invoke reduced to a dispatcher. That would be a cleaner shape, but it means re-indenting and rewriting every body. It would also touch the careful change-flag logic in kind 1, and none of that fixes the late failure. The bodies are correct once the capture is right, so I leave them alone and change only the case labels.

I also considered throwing from invoke's default branch for unknown kinds. That would break any caller that relies on, say, kind 3 or 7 reaching the busy label, which the javadoc explicitly promises. So default stays the fallback. The new constant KIND_COPY_LABEL is 3, the canonical value for that body. The comments on the constants and the field say plainly that any other value picks it too.

The validation lives in a private static helper that returns the captured object. That lets the constructor keep its two assignments and just wrap the second. The helper computes a description of the needed type and a boolean for acceptance in one switch over the same constants. It throws a single IllegalArgumentException whose text reads "Kind " + kind + " needs " + needed + ", got " + actual, where actual is the class name or the word null. IllegalArgumentException fits best, because the fault is in an argument and the object is never built.

Here are two examples. Take new PaperComposableLambda("x", 0). Today it constructs fine, and the first invoke throws a ClassCastException from the PaperSource cast. With the new lines, construction itself throws IllegalArgumentException with "Kind 0 needs a PaperSource, got java.lang.String". Now take new PaperComposableLambda(null, 1). Today it constructs and composes the waiting hint. With the new lines, the check accepts null for that kind, so nothing changes. The same goes for (someState, 7): it is accepted because it is a MutableState, and it still renders the busy label through default.

Inside invoke, the switch now reads case KIND_SOURCE_LABEL, KIND_BOARD_HINT and KIND_ACTION_ROW. These are compile-time constants equal to 0, 1 and 2, so dispatch is identical. The casts, the shouldExecute masks, the trace keys and the Text calls stay as they are. I add a short comment above default saying that it covers KIND_COPY_LABEL and every unnamed value. That way the javadoc, the constants and the dispatch all say the same thing. The header comment at the top of the file also gains a sentence about the constructor check and the factories, so it stays accurate.

No imports are needed. PaperSource and PaperBoardSession share this package, and Function2, MutableState and Composer are already imported. The unchecked raw casts in the existing bodies stay untouched.

A test should pin down several things.
- Each factory produces the matching kind and keeps the same captured instance.
- The constructor rejects a String for kind 0, a String for kind 1, a String for kind 2, and null for kind 0 and for the default kind. In each case it should throw IllegalArgumentException, and the message should name the kind number.
- The constructor accepts null for kinds 1 and 2.
- An unnamed kind such as 5 with a MutableState is accepted, so the fallback behaviour is demonstrably preserved.

@@ -5,7 +5,8 @@
  * captured row content, and any other kind shows a copy button label driven by a busy flag. Each
  * body first asks the Composer whether it must run, and otherwise reuses earlier output with
  * skipToGroupEnd. Trace events are opened and closed only while ComposerKt reports tracing in
- * progress.
+ * progress. The constructor checks the captured object against the body its kind picks, so a
+ * mismatch fails where the lambda is built, and typed factories build each kind directly.
  */
 package cn.fendemex.app.screens.study.paper;
 
@@ -34,16 +35,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaperComposableLambda implements Function3 {
+    /** Shows the label of a captured PaperSource in a row. */
+    public static final int KIND_SOURCE_LABEL = 0;
+    /** Shows the start or waiting hint for a captured PaperBoardSession, which may be null. */
+    public static final int KIND_BOARD_HINT = 1;
+    /** Runs captured row content inside a flow row. */
+    public static final int KIND_ACTION_ROW = 2;
     /**
-     * Values 0, 1 and 2 pick their own bodies, and every other value falls to the busy-label body,
-     * which needs captured to be a MutableState.
+     * Shows the copy button label for a captured busy flag. Any kind other than the three above
+     * picks this body too.
+     */
+    public static final int KIND_COPY_LABEL = 3;
+
+    /**
+     * KIND_SOURCE_LABEL, KIND_BOARD_HINT and KIND_ACTION_ROW pick their own bodies, and every other
+     * value falls to the busy-label body, which needs captured to be a MutableState. The
+     * constructor checks captured against the body the kind picks.
      */
     public final int kind;
     public final Object captured;
 
     public PaperComposableLambda(Object captured, int kind) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCaptured(captured, kind);
+    }
+
+    public static PaperComposableLambda sourceLabel(PaperSource source) {
+        return new PaperComposableLambda(source, KIND_SOURCE_LABEL);
+    }
+
+    public static PaperComposableLambda boardHint(PaperBoardSession session) {
+        return new PaperComposableLambda(session, KIND_BOARD_HINT);
+    }
+
+    public static PaperComposableLambda actionRow(Function2<? super Composer, ? super Integer, Unit> content) {
+        return new PaperComposableLambda(content, KIND_ACTION_ROW);
+    }
+
+    public static PaperComposableLambda copyLabel(MutableState<Boolean> busyState) {
+        return new PaperComposableLambda(busyState, KIND_COPY_LABEL);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +83,7 @@
         Object captured = this.captured;
         String labelKey = "";
         switch (kind) {
-            case 0:
+            case KIND_SOURCE_LABEL:
                 final PaperSource paperSource = (PaperSource) captured;
                 RowScope PaperParticipantOverlay = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -72,7 +102,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOARD_HINT:
                 final PaperBoardSession paperBoardSession = (PaperBoardSession) captured;
                 BoxScope BoxWithConstraints = (BoxScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
@@ -110,7 +140,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_ROW:
                 // The captured object here is the content lambda handed on to f0_2.D.
                 Function2<? super Composer, ? super Integer, Unit> content = (Function2) captured;
                 FlowRowScope FlowRow = (FlowRowScope) scopeArg;
@@ -128,6 +158,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Covers KIND_COPY_LABEL and every kind without a name of its own.
             default:
                 MutableState<Boolean> busyState = (MutableState) captured;
                 RowScope Button = (RowScope) scopeArg;
@@ -157,4 +188,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a captured object that the body chosen by kind would fail on when it first
+     * composes. A null session is allowed for the board hint, which then shows the waiting text,
+     * and null content is passed on for the action row as it is today.
+     */
+    private static Object requireCaptured(Object captured, int kind) {
+        final String needed;
+        final boolean accepted;
+        switch (kind) {
+            case KIND_SOURCE_LABEL:
+                needed = "a PaperSource";
+                accepted = captured instanceof PaperSource;
+                break;
+            case KIND_BOARD_HINT:
+                needed = "a PaperBoardSession or null";
+                accepted = captured == null || captured instanceof PaperBoardSession;
+                break;
+            case KIND_ACTION_ROW:
+                needed = "a Function2 or null";
+                accepted = captured == null || captured instanceof Function2;
+                break;
+            default:
+                needed = "a MutableState";
+                accepted = captured instanceof MutableState;
+                break;
+        }
+        if (!accepted) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + needed + ", got " + actual);
+        }
+        return captured;
+    }
 }
